The scroll easing always moves the wheel by one tenth of the remaining offset per tick. That rate is fixed inside the task. A wheel that should settle faster or slower after a fling or snap cannot get that behaviour without copying the whole class.

Callers should be able to choose what share of the remaining offset is applied each tick. Nonsensical values should be rejected when the task is created. Creating the task with just a view and an offset must keep behaving exactly as it does now, so existing scheduling code is unaffected.

Today each call to run recomputes `step` as the remainder times 0.1f, truncated to an int. If that truncates to zero, it is raised to 1, or to -1 for a negative remainder. The step is applied to `getTotalScrollY()` and subtracted from the remainder, and the tick ends by sending 1000 to redraw. The only knob governing how quickly the wheel settles is that literal 0.1f, and it is buried in the arithmetic. The header comment describes the "tenth" as a fixed property of the task, and the inline comment's examples assume it.

The need is simple: the per-tick share should be a property of each task instance. The class is final, so nobody can subclass it to change the rate. The rate is also the defining characteristic of what this task does, unlike any generic plumbing. It belongs next to the other per-instance state, `initialVelocity`, `velocity` and `step`, and it should be set in the constructor because it never changes during a run.

One option is a static setter on the class, but that would change every wheel in the process at once. It would also race with tasks that are already scheduled. Another option is to pass the rate to run through the view, but that would mean reaching into `WheelView` for something only this task uses. A final float field set through a new three-argument constructor keeps the value local and immutable. The existing two-argument constructor delegates with 0.1f, so `new ScrollTask(this, Math.round(target - totalScrollY))` in the view keeps its exact behaviour. The multiplication stays the same expression with the literal replaced by a field holding the same float. For example, a remainder of 25 still gives 25 × 0.1f = 2.5, truncated to 2, and 17 still gives 1.

Validation matters because the loop's termination depends on the remainder shrinking toward zero. With a value of zero, a positive remainder produces a step of 0, which is raised to 1, so it still crawls one unit per tick. With a negative rate and a large remainder, the step points the wrong way and the remainder grows, so the task never ends on a looping wheel. A value above 1 overshoots past zero and oscillates. So I accept only values in the half-open range from 0 exclusive to 1 inclusive. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Anything else throws IllegalArgumentException with the offending value in the message.

Here is how different rates play out on a remainder of 25. At the default rate the remainders go 25, 23, 21, 19, 18, and so on, one or two units at a time. At a rate of 0.5 the steps are 12, 6, 3, 2 and 1, leaving remainders of 13, 7, 4, 2 and 1. At 1 the remainder then reads exactly 1, so the early-exit check ends the task and sends 3000. At a rate of 1 the whole 25 is applied on the first tick and the remainder becomes 0. The next tick computes a step of 0 and raises it to 1, but the check `Math.abs(this.initialVelocity) <= 1` runs before the step is applied and stops the task on the zero remainder. So 1 really does mean "apply everything in one tick".

One edge case deserves a note. When a non-looping wheel reaches or crosses a bound, the code undoes the step that got it there. With larger rates that step is larger, so the wheel can stop noticeably further from the bound than it does at the default rate. I am not changing the bound handling in this task, because that is a separate behaviour. The trade-off is inherent in picking a faster rate, and the constructor's doc comment can mention that larger values settle faster.

Besides the constructor and the field, the comments need updating. The header says each tick applies "a tenth". That becomes "a fraction", with a tenth named as the default. The inline comment's worked examples, 25 giving 2 and 17 giving 1, now hold only for the default rate, so it should say so. I keep the default as a private constant rather than repeating the literal, so the delegating constructor and the documentation refer to one value.

A test should pin down three things. First, the two-argument constructor produces the same step sequence as before, such as 2 on a remainder of 25. Second, the three-argument constructor with 0.5 produces steps of 12, 6, 3, 2 and 1 and then sends 3000. Third, values of 0, -0.1, 1.5 and NaN each throw IllegalArgumentException, while 1 is accepted and finishes within two ticks.

@@ -1,8 +1,8 @@
 /*
- * Timer task that eases a WheelView through a remaining offset. Each tick applies a tenth of what
- * is left (at least one unit in its direction), subtracts it and sends 1000 to redraw. It ends
- * when at most 1 unit remains, or when a non-looping wheel reaches a bound. It then calls
- * cancelFuture and sends 3000, which WheelHandler turns into onItemSelected.
+ * Timer task that eases a WheelView through a remaining offset. Each tick applies a fraction of
+ * what is left (a tenth by default, at least one unit in its direction), subtracts it and sends
+ * 1000 to redraw. It ends when at most 1 unit remains, or when a non-looping wheel reaches a
+ * bound. It then calls cancelFuture and sends 3000, which WheelHandler turns into onItemSelected.
  */
 package com.contrarywind.timer;
 
@@ -18,10 +18,29 @@
     private int initialVelocity = Integer.MAX_VALUE;
     private int velocity;
     private int step = 0;
+    // Share of the remaining offset applied per tick, in (0, 1]
+    private final float fraction;
+
+    private static final float DEFAULT_FRACTION = 0.1f;
 
     public ScrollTask(WheelView wheelView, int velocity) {
+        this(wheelView, velocity, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates a task that applies {@code fraction} of the remaining offset on each tick. Larger
+     * values settle faster; 1 applies the whole remainder in a single tick. The step that reaches
+     * a bound of a non-looping wheel is still taken back, so larger values may stop further from it.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is not in (0, 1]
+     */
+    public ScrollTask(WheelView wheelView, int velocity, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.fraction = fraction;
     }
 
     @Override
@@ -29,9 +48,10 @@
         if (this.initialVelocity == Integer.MAX_VALUE) {
             this.initialVelocity = this.velocity;
         }
-        // The step is recomputed each tick from the remainder: 25 gives 2 and 17 gives 1. A
-        // remainder of 9 truncates to 0 and is raised to 1 (-1 for negative remainders).
-        this.step = (int) ((float) this.initialVelocity * 0.1f);
+        // The step is recomputed each tick from the remainder: with the default fraction 25 gives
+        // 2 and 17 gives 1, and a remainder of 9 truncates to 0. A zero step is raised to 1 (-1
+        // for negative remainders).
+        this.step = (int) ((float) this.initialVelocity * this.fraction);
         if (this.step == 0) {
             if (this.initialVelocity < 0) {
                 this.step = -1;
